The broadcast list can show stale conversations. Reloads run in the background and overlap: one from create, one from resume, and one for every content change. Whichever finishes last fills the list, even if it read the database earlier. A conversation the user just deleted, or just marked read, can come back when an older reload lands afterwards. Reloads can also still arrive after the screen is destroyed and touch its views. Only the newest reload should fill the list, user edits should survive reloads already in flight, and nothing should refresh the screen once it is gone.

Today `loadBroadcastChat` creates a fresh anonymous `AsyncTask` every time it is called and forgets it. The task reads conversations into a new list in `doInBackground`. Then `onPostExecute` clears `listData`, adds the result and notifies the adapter. Nothing ties a result to the moment it was read, so the last task to finish wins, not the last one started. The comment in `onCreate` already admits that two loads start back to back and that "whichever finishes last" decides the list.

That is harmless only while every load reads the same data. It stops being harmless as soon as the user edits something. The context menu handler calls `broadcastDAO.resetUnReadCount` and zeroes the model. It calls `broadcastDAO.deleteBroadcastList` and removes the model from `listData`. Neither starts a load of its own. A load that began before the edit, from `onResume` or from the content observer, still holds the old rows. When it finishes, `onPostExecute` replaces `listData` with them.

Take conversation c1 with a reply count of 5. The user opens the screen, which starts a load, and long-presses c1 before that load is done. They choose mark-read. The row shows 0 at once. Then the pending load finishes and puts 5 back. Delete goes the same way: c1 disappears, then reappears from the older read, even though storage no longer has it. Only the next resume or observer event corrects it.

The fix is to keep the task that may still fill the list in a field, `loadTask`. Starting a load cancels whatever task is in that field. `executeOnExecutor` returns the task itself, so the assignment can wrap the existing expression unchanged. I use `cancel(false)`. The DAO call does not need interrupting; it only has to lose its right to publish. Cancellation and delivery both happen on the UI thread. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, so a superseded result never reaches `listData`. The current task clears `loadTask` in `onPostExecute`.

I also considered letting every task run and comparing a generation number in `onPostExecute`. That works too. But it keeps an extra counter alongside the task, and it gives no handle to stop the work in `onDestroy`. Holding the task covers both needs. Another option was to skip starting a load while one is running. That is worse: an observer event or a user edit arriving mid-load would be lost, because the running load read the database too early to include it.

For the edits themselves, each case of the context menu switch now calls `loadBroadcastChat()` after the DAO change. The in-memory update still happens first, so the row changes immediately. The new load cancels any older one in flight and reads the database after the change. In the c1 example, the list shows 0 at once, the earlier load is cancelled, and the new load reads 0 as well. I change the mark-read comment, because it says the row updates "without a reload", which is no longer the whole story.

With the cancel in place, the explicit load in `onCreate` gains nothing. `onResume` always follows `onCreate` and would cancel that first task at once. I drop that call and replace its comment with one saying the first load comes from `onResume`. The first visible list is still produced by the same method, just once instead of twice.

`onDestroy` already unregisters the observer. A message the observer posted just before that can still sit in `broadcastReplyHandler`'s queue and start a load afterwards. A load already running would also still call `notifyDataSetChanged` and set `detailText` visibility on a destroyed activity. So `onDestroy` now removes pending messages from the handler, cancels `loadTask` and clears the field. The existing comment there about unregistering stays accurate.

Some edge cases. When `loadTask` is null, the first load just starts. When the task in the field has already finished, cancelling it does nothing harmful. After mark-read or delete, the empty-hint logic in `onPostExecute` still runs on the fresh result. Deleting the last conversation therefore shows `detailText` again, as a resume would. The `uses` side is unaffected. `MyFragment` and the test still start the activity by class with a plain intent.

A test should pin down ordering. It should start two loads, let the second finish before the first, and check that `listData` holds the second result and the first is never applied. It should mark a row read while a load is pending and assert the count stays 0. It should delete a row while a load is pending and assert the row does not return. And after destroying the activity, a content change or pending message should start no load and touch no views.

@@ -49,6 +49,11 @@
 	private Button newBroadcastBtn;
 	private BroadcastReplyListener broadcastReplyListener;
 	/**
+	 * The load whose result may still replace listData; starting another one cancels it, so an
+	 * older read can never overwrite newer rows.
+	 */
+	private AsyncTask<Void, Void, List<BroadcastChatModel>> loadTask;
+	/**
 	 * Context menu item ids, used both when the menu is built and in the switch that handles it.
 	 */
 	private static final int RESET_READ = 0;
@@ -60,9 +65,7 @@
 		setContentView(R.layout.im_my_broadcast);
 		initHeaderView();
 		initBroadcastListView();
-		// onResume runs right after onCreate, so two loads start; each one clears listData before
-		// adding, so the list ends with one copy from whichever finishes last.
-		loadBroadcastChat();
+		// The first load is started by onResume, which always runs right after onCreate.
 		// 注册内容观察者监听广播回复的内容
 		broadcastReplyListener = new BroadcastReplyListener(
 				broadcastReplyHandler);
@@ -83,6 +86,13 @@
 		super.onDestroy();
 		// 取消注冊内容观察者
 		getContentResolver().unregisterContentObserver(broadcastReplyListener);
+		// A change posted just before unregistering must not start a reload now.
+		broadcastReplyHandler.removeCallbacksAndMessages(null);
+		// A load still running must not refresh the views of a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	/**
@@ -135,15 +145,17 @@
 		case RESET_READ:
 
 			// The unread count is reset in storage and zeroed on the in-memory model, so the row
-			// updates without a reload.
+			// updates at once; the reload then replaces any load that read the old count.
 			broadcastDAO.resetUnReadCount(chatModel.getChatid());
 			chatModel.setReplyCount(0);
+			loadBroadcastChat();
 			break;
 		case DELETE_CAHT:
 			// The stored conversation is deleted, then the same model is removed from the shown
-			// list.
+			// list; the reload keeps an older load from bringing it back.
 			broadcastDAO.deleteBroadcastList(chatModel.getChatid());
 			listData.remove(chatModel);
+			loadBroadcastChat();
 			break;
 		}
 		conversationAdapter.notifyDataSetChanged();
@@ -197,7 +209,12 @@
 	 * 加载通知聊天列表
 	 */
 	private void loadBroadcastChat() {
-		new AsyncTask<Void, Void, List<BroadcastChatModel>>() {
+		// Only the newest load may fill listData; a cancelled task never reaches onPostExecute,
+		// so an older load finishing later cannot overwrite the newer rows.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new AsyncTask<Void, Void, List<BroadcastChatModel>>() {
 
 			@Override
 			protected List<BroadcastChatModel> doInBackground(Void... values) {
@@ -210,6 +227,7 @@
 
 			@Override
 			protected void onPostExecute(List<BroadcastChatModel> result) {
+				loadTask = null;
 				// Clearing before adding makes each reload replace the rows rather than pile up
 				// repeated loads.
 				listData.clear();
